The finish handler of the download listener builds and sends the same "Mega" broadcast in three places, differing only in the Status value. Each branch also repeats the close-and-report sequence, and the suffix branch flushes separately in both arms. Simplify the handler so the end result is announced in one place. Observable behaviour (the stream closing, the flush, the broadcast action and its extra) must stay exactly the same.

Today onTransferFinish nests its work in an if/else on megaError.getErrorCode() == MegaError.API_OK. The success branch has a try/catch, and each of the method's three end paths (success, IOException while finishing, non-OK error) builds a new Intent("Mega"), puts the "Status" extra, and sends it through LocalBroadcastManager.getInstance(owner.manager.context). That makes three copies of the same three lines. Within the success branch, the suffix check also writes and flushes in one arm and only flushes in the other, so output.flush() appears twice. The duplication makes it easy for a later change to alter one path's broadcast and forget the others. It also makes the rule in the header comment harder to check by eye: a close is attempted on every path, and exactly one Status is reported.

I want one private helper that takes the boolean and does the broadcast. Next to closeOutput, which already collects the quiet close for the failure paths, is the natural place for it. The method can then handle the failure case first with an early return: when the code is not API_OK it calls closeOutput, reports false and returns. The remaining body is the happy path without extra nesting. Inside the try I write the suffix only when node.getBodySuffix() is non-null, then flush once and close. The catch prints the trace, calls closeOutput, reports false and returns. Only after the try does the method report true.

I keep the true broadcast after the try rather than inside it. The only thing the try should guard is the stream work that can throw IOException, and sendBroadcast cannot throw that. Any runtime exception from the broadcast propagated before and still propagates now. I also considered keeping the if/else and only swapping in the helper. The early return removes one level of nesting and makes the single success exit obvious, so it is the better fit. I leave node.getBodySuffix() called twice as it is today, because the suffix is probably a plain getter and changing that is not the point here.

Two examples. For a transfer finishing with API_OK and a null suffix, the current code flushes, closes and broadcasts Status true. The new code skips the write, flushes once, closes and broadcasts Status true, so the order and the result are identical. For a transfer finishing with a non-OK code, both versions call closeOutput and broadcast Status false without touching the suffix. With a non-null suffix and an IOException from write, both print the trace, close quietly and send false, and neither sends true.

A test should pin down three things. Exactly one "Mega" intent is sent per finish, with Status true only on API_OK when no IOException occurs. The suffix bytes follow the downloaded bytes. The stream is closed on all three paths. No caller changes: the transfer worker still constructs the listener with the same three arguments, and the broadcast action and extra name stay as they are.

@@ -56,33 +56,26 @@
 
     @Override
     public void onTransferFinish(MegaApiJava megaApiJava, MegaTransfer megaTransfer, MegaError megaError) {
-        if (megaError.getErrorCode() == MegaError.API_OK) {
-            try {
-                // The suffix is written after all downloaded bytes, so it ends the output; a null
-                // suffix only flushes.
-                if (node.getBodySuffix() != null) {
-                    output.write(node.getBodySuffix());
-                    output.flush();
-                } else {
-                    output.flush();
-                }
-                output.close();
-                Intent intent = new Intent("Mega");
-                intent.putExtra("Status", true);
-                LocalBroadcastManager.getInstance(owner.manager.context).sendBroadcast(intent);
-            } catch (IOException e) {
-                e.printStackTrace();
-                closeOutput();
-                Intent intent = new Intent("Mega");
-                intent.putExtra("Status", false);
-                LocalBroadcastManager.getInstance(owner.manager.context).sendBroadcast(intent);
+        if (megaError.getErrorCode() != MegaError.API_OK) {
+            closeOutput();
+            sendStatus(false);
+            return;
+        }
+        try {
+            // The suffix is written after all downloaded bytes, so it ends the output; a null
+            // suffix only flushes.
+            if (node.getBodySuffix() != null) {
+                output.write(node.getBodySuffix());
             }
-        }else{
+            output.flush();
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
             closeOutput();
-            Intent intent = new Intent("Mega");
-            intent.putExtra("Status", false);
-            LocalBroadcastManager.getInstance(owner.manager.context).sendBroadcast(intent);
+            sendStatus(false);
+            return;
         }
+        sendStatus(true);
     }
 
     /**
@@ -97,6 +90,15 @@
         }
     }
 
+    /**
+     * Broadcasts "Mega" with the given Status, once per finished transfer.
+     */
+    private void sendStatus(boolean success) {
+        Intent intent = new Intent("Mega");
+        intent.putExtra("Status", success);
+        LocalBroadcastManager.getInstance(owner.manager.context).sendBroadcast(intent);
+    }
+
     @Override
     public void onTransferUpdate(MegaApiJava megaApiJava, MegaTransfer megaTransfer) {
 
